The cancellation dialog does not keep track of its own options or of which one is chosen. Options supplied before the dialog has been created are lost, so it opens empty. Tapping a row does not mark it unless the presenter sends the whole list back. The action button can be pressed while options are shown and none is selected. Options supplied early should appear once the dialog opens, and a tapped row should be marked at once. The action should be unavailable, and look so, while options are listed without a choice. With no options, it should stay available as today.

The dialog currently treats `setUpItems` as a one-shot paint job. It walks the list, binds each row and sets one radio from `selectedItemPosition`, and then forgets both the list and the position. The only things left afterwards are the child views and the integer tag on each one. All three complaints in the task come from that missing state, so I want to fix the cause once and not patch three symptoms.

The lost options come from the null-safe calls on `itemsContainer`. Before the views are bound, `itemsContainer?.getChildAt(i)` gives null, so the loop reads `timeItemView` and inflates a row. `itemsContainer?.addView(itemView, i)` then does nothing. With three items supplied early, three rows are inflated, bound and dropped. Nothing fails, which makes this easy to miss: the dialog simply opens without options unless somebody calls `setUpItems` again.

The tap problem sits in `onClick`. The `R.id.cancel_item_view` branch forwards the tag to `onCancellationItemSelected` and touches no radio. The checked mark therefore moves only if the presenter answers with another `setUpItems` call. The presenter probably does that today, but the visible selection of a radio list should not depend on a round trip that rebinds every row.

The third problem is the action button. Its branch checks only that `mPresenter` is not null, so a press goes through to `onCancelBookingClick` even when several options are on screen and none is checked. Nothing in the dialog connects the button to the selection, and it cannot, because the selection is not recorded anywhere in the dialog.

I therefore give the dialog two pieces of state: `cancelItems`, a private list, and `selectedPosition`, which is `NO_SELECTION` (-1) when nothing is chosen. `setUpItems` keeps its signature but now only records its arguments and calls `renderItems`. That function holds the row logic that exists today and returns immediately when there is no container yet. When the views are ready, `onCreate` calls it after `setContentView(view)`, and the recorded options appear.

I considered queuing the early call, for example as a saved pair of arguments that `onCreate` replays. That would solve the first problem only, and the tap and the button would still have no selection to consult. I also considered asking the container which radio is checked whenever the button needs to know. That makes the views the source of truth and gives no answer before they exist. Plain fields are simpler and cover all three needs.

I copy the items into `cancelItems` and do not keep the caller's `ArrayList`. Today the list is read only during the call, so a caller may clear or refill it afterwards without harm. If I held the reference, such a change could alter what is shown at creation or make a position check disagree with the rows on screen. The copy is shallow, which is enough, because the dialog reads only `item.text` from each element when it binds a row.

An out-of-range position needs care now that it is stored. Today, with three items and `selectedItemPosition` 7, the comparison `i == selectedItemPosition` is false for 0, 1 and 2, so every radio is unchecked. If I stored 7 as it is, the radios would look the same, but the button logic would believe that something is selected. `setUpItems` therefore turns any position outside `items.indices` into `NO_SELECTION`. The visible rows come out as before, and the button correctly becomes unavailable.

For taps I add `selectItem`. It ignores a position that is already selected or outside the list, unchecks the previous row, checks the new one and refreshes the button. When nothing was selected, the previous position is -1; `getChildAt` returns null for that index, so the safe call skips it. I flip two radios and do not call `renderItems`, because no text has changed and no row has to be added or removed.

The order inside `onClick` matters. `selectItem` runs before `onCancellationItemSelected`, so if the presenter responds synchronously with `setUpItems`, its position replaces the local one and it keeps the final say. In the reverse order, a presenter that refused a choice would have its answer overwritten by the tap. The call stays inside the existing `mPresenter` and tag check, so a tap without a presenter still marks no row and forwards no position, and the presenter still receives the same position for every tap that it receives today.

The button rule has one deliberate exception. `updateAction` enables the button when `cancelItems` is empty or when a position is selected. If I required a selection in every case, an empty list would leave a user with no way to press the button, although today it works then. Disabling the view is enough to stop taps, so I leave the action branch of `onClick` alone. I also lower the alpha to 0.4, because I still have to check whether the text style has a disabled appearance of its own.

As an example, take three items with `selectedItemPosition` -1, supplied before creation. Today the rows are discarded and the container gets none of them. With the new code, creation adds three rows, no radio is checked, and the button is disabled at alpha 0.4. A tap on the second row today sends 1 to the presenter and changes no radio by itself. With the new code, `selectedPosition` goes from -1 to 1, the second radio is checked, the button becomes enabled at alpha 1, and the presenter then receives 1.

In `onCreate` I render only when `cancelItems` is not empty. `renderItems` clears the container for an empty list, and creation without any options does not touch its children today, so I do not want to introduce that effect. The reuse of rows by index and the trimming of leftovers stay as they are: five children and three items still means removing two views from index 3. The header comment and the description of `setUpItems` have to change too, since they describe a dialog that only paints and forwards.

Tests should pin down the early call first: supply options, create the dialog, then check the number of rows, the checked radio and the state of the button. They should also cover position 7 with three items, a tap that moves the mark from one row to another, and a presenter that answers a tap with a different position and wins. One more case should go from options without a choice to an empty list and confirm that the button becomes available again. It is also worth clearing the caller's list after an early `setUpItems` to prove that the copy protects the dialog.

@@ -1,10 +1,12 @@
 /*
  * A dialog that lists cancellation options as radio rows and passes the user's choices to a
  * presenter. onCreate inflates the layout and binds the action button, progress bar and items
- * container. setUpItems then fills the container, reusing existing rows and inflating new ones
- * through timeItemView. A row click sends its position tag to the presenter, and the action button
- * sends the stored booking number. onStop disposes the observer and drops the presenter, so later
- * clicks do nothing until setPresenter is called again.
+ * container. setUpItems records the items and the selected position, and renderItems fills the
+ * container from them, reusing existing rows and inflating new ones through timeItemView. Items
+ * recorded before onCreate are rendered at the end of onCreate. A row click checks the row and
+ * sends its position tag to the presenter. The action button sends the stored booking number and
+ * is disabled while items are listed and none is selected. onStop disposes the observer and drops
+ * the presenter, so later clicks do nothing until setPresenter is called again.
  */
 package com.symerel.consumer.booking.ui
 
@@ -37,6 +39,8 @@
     private var action: TextView? = null
     private var progressBar: OyoProgressBar? = null
     private var mObserver: DisposableDataObserver<BookingCancelVM>? = null
+    private val cancelItems = ArrayList<BookingCancelItemVM>()
+    private var selectedPosition = NO_SELECTION
 
     fun setBookingsNo(bookingsNo: String) {
         this.bookingsNo = bookingsNo
@@ -55,6 +59,10 @@
         progressBar?.visibility = View.GONE
         action?.setOnClickListener(this)
         setContentView(view)
+        // Show the items that setUpItems received before the views existed.
+        if (cancelItems.isNotEmpty()) {
+            renderItems()
+        }
     }
 
     override fun onStart() {
@@ -71,40 +79,76 @@
     }
 
     /**
-     * Rows are matched to items by index, so repeated calls rebind rows in place and inflate only
-     * the missing ones. For example, with 3 existing rows and 5 items, rows 0 to 2 are rebound and
-     * rows 3 and 4 are added. A selectedItemPosition outside the item range leaves every radio
+     * Replaces the listed items and the selection. It may be called before the dialog is created,
+     * in which case the rows appear in onCreate. The items are copied, so the caller may change
+     * its list afterwards. A selectedItemPosition outside the item range leaves every radio
      * unchecked.
      */
     internal fun setUpItems(items: ArrayList<BookingCancelItemVM>, selectedItemPosition: Int) {
+        cancelItems.clear()
+        cancelItems.addAll(items)
+        selectedPosition = if (selectedItemPosition in items.indices) selectedItemPosition else NO_SELECTION
+        renderItems()
+    }
+
+    /**
+     * Rows are matched to items by index, so repeated calls rebind rows in place and inflate only
+     * the missing ones. For example, with 3 existing rows and 5 items, rows 0 to 2 are rebound and
+     * rows 3 and 4 are added. Does nothing until onCreate has bound the container.
+     */
+    private fun renderItems() {
+        val container = itemsContainer ?: return
         // An empty list clears every row and binds nothing.
-        if (CollectionUtil.isEmpty(items)) {
-            itemsContainer?.removeAllViews()
+        if (CollectionUtil.isEmpty(cancelItems)) {
+            container.removeAllViews()
+            updateAction()
             return
         }
-        val size = items.size
+        val size = cancelItems.size
         for (i in 0 until size) {
-            var itemView: View? = itemsContainer?.getChildAt(i)
+            var itemView: View? = container.getChildAt(i)
             if (itemView == null) {
                 itemView = timeItemView
-                itemsContainer?.addView(itemView, i)
+                container.addView(itemView, i)
             }
-            val item = items[i]
-            setUpTimeItemView(itemView, item, i, i == selectedItemPosition)
+            setUpTimeItemView(itemView, cancelItems[i], i, i == selectedPosition)
         }
-        // Drop views left over from a longer previous list
-        if (itemsContainer != null && itemsContainer!!.childCount != items.size) {
-            // The loop leaves at least items.size children, so the count removed is never
-            // negative. For example, 5 children and 3 items removes 2 views, starting at index 3.
-            itemsContainer!!.removeViews(items.size, itemsContainer!!.childCount - items.size)
+        // Drop views left over from a longer previous list. For example, 5 children and 3 items
+        // removes 2 views, starting at index 3.
+        if (container.childCount > size) {
+            container.removeViews(size, container.childCount - size)
         }
+        updateAction()
     }
 
     private fun setUpTimeItemView(itemView: View, item: BookingCancelItemVM, position: Int, isChecked: Boolean) {
         (itemView.findViewById<View>(R.id.text) as TextView).text = item.text
-        (itemView.findViewById<View>(R.id.radio_button) as OyoRadioButton).isChecked = isChecked
+        setRowChecked(itemView, isChecked)
         // onClick reads this index back and sends it to onCancellationItemSelected.
         itemView.setTag(position)
+    }
+
+    private fun setRowChecked(itemView: View, isChecked: Boolean) {
+        (itemView.findViewById<View>(R.id.radio_button) as OyoRadioButton).isChecked = isChecked
+    }
+
+    /** Moves the checked radio to the given row without rebinding the other rows. */
+    private fun selectItem(position: Int) {
+        if (position == selectedPosition || position !in cancelItems.indices) {
+            return
+        }
+        // getChildAt returns null for NO_SELECTION, so there may be no row to uncheck.
+        itemsContainer?.getChildAt(selectedPosition)?.let { setRowChecked(it, false) }
+        itemsContainer?.getChildAt(position)?.let { setRowChecked(it, true) }
+        selectedPosition = position
+        updateAction()
+    }
+
+    private fun updateAction() {
+        // Without any items there is nothing to choose, so the action stays available.
+        val isAvailable = cancelItems.isEmpty() || selectedPosition != NO_SELECTION
+        action?.isEnabled = isAvailable
+        action?.alpha = if (isAvailable) 1f else DISABLED_ACTION_ALPHA
     }
 
     @SensorsDataInstrumented
@@ -115,6 +159,8 @@
         when (v.id) {
             // A row click is forwarded only when its tag is an Int, which setUpTimeItemView sets.
             R.id.cancel_item_view -> if (mPresenter != null && v.tag != null && v.tag is Int) {
+                // Checked first, so that a setUpItems call made by the presenter has the last word.
+                selectItem(v.tag as Int)
                 mPresenter!!.onCancellationItemSelected(v.tag as Int)
             }
             R.id.action -> if (mPresenter != null) {
@@ -139,4 +185,9 @@
             view.setOnClickListener(this)
             return view
         }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val DISABLED_ACTION_ALPHA = 0.4f
+    }
 }
